The incoming-request screen gives weak feedback when something is wrong with the request. Once the timeout has passed, the sender's head still reads "Expires in 0s", as if the request were about to run out rather than already gone. When the sender has logged off, the info paper only says no live info is available, without saying who left or why. The viewer should be told plainly that the request has expired, or which player went offline.

When the sender is online, the head lore ends with a countdown. `elapsed` is the whole seconds since `request.getTimestamp()`. `expire` comes from `teleport.request-expire`, with 60 as the default. `remaining` is `Math.max(0, expire - elapsed)`. Past the limit the clamp holds the value at 0, so the viewer sees "Expires in 0s" for as long as the screen stays open. A request sent 61,000 ms ago with the default limit gives elapsed 61 and remaining 0, so the lore shows "Expires in 0s". That reads as a request that is still live for a moment, when it is already past its limit. When `remaining` is 0 the lore should instead say "This request has expired." and suggest asking the sender for a new one. A request sent 25,400 ms ago still shows "Expires in 35s", exactly as now. A request exactly 60,000 ms old gives elapsed 60 and remaining 0, so it now counts as expired. One that is 59,999 ms old truncates to 59 and still shows "Expires in 1s".

I keep the clamp and branch on `remaining > 0` rather than comparing `elapsed` with `expire` a second time. That way the boundary stays the one the countdown already uses, and the two can never disagree. I also considered leaving the request out entirely when it has expired. That would change what `getRequest` returns. The click handler probably relies on that value to answer the exact request that was shown, so the stored request stays untouched and only the text changes.

The second weak spot is the info paper when a request exists but `Bukkit.getPlayer(request.getSenderId())` gives nothing or an offline player. Today it says only "No live info available.", which tells the viewer neither who the request was from nor that the sender left. `Bukkit.getOfflinePlayer` with the same id gives a last known name without needing the player online. I put that name in a line in front of the existing message, for example "Alex is no longer online.", and keep "No live info available." as the second line. `getName()` on an offline player can be null when the server has no record of the player, so the line falls back to "The sender". The no-request case keeps its separate "No pending request." text, so the viewer can still tell the two situations apart.

The comment about the clamp needs a short addition to say that the lore now reports expiry instead of a zero countdown. The offline-sender comment stays accurate. No import is needed, because the name is held in a plain `String` and `Bukkit` is already imported. The layout, the slot numbers and the Accept and Deny buttons stay as they are.

A test should build the GUI for a request whose timestamp lies past the configured limit and check that the head lore contains the expired line and no "Expires in" line. A second test should build it for a request whose sender has quit, and check that the paper names that player before the "No live info available." line.

@@ -105,12 +105,18 @@
                 lore.add(Component.text(plugin.formatUi("&7")));
                 // Integer division truncates. A request made 25,400 ms ago gives 25 s elapsed, and
                 // with a 60 s limit the lore shows 35 s left. Once past the limit, max clamps the
-                // value to 0.
+                // value to 0 and the lore reports the request as expired instead of a countdown.
                 long elapsed = (System.currentTimeMillis() - request.getTimestamp()) / 1000L;
                 // Read from the plugin config in seconds, with 60 used when the key is absent.
                 long expire = plugin.getConfig().getInt("teleport.request-expire", 60);
                 long remaining = Math.max(0, expire - elapsed);
-                lore.add(Component.text(plugin.formatUi("&8Expires in &7" + remaining + "s")));
+                if (remaining > 0) {
+                    lore.add(Component.text(plugin.formatUi("&8Expires in &7" + remaining + "s")));
+                } else {
+                    // "Expires in 0s" would suggest the request is still live; say it is past its limit.
+                    lore.add(Component.text(plugin.formatUi("&cThis request has expired.")));
+                    lore.add(Component.text(plugin.formatUi("&7Ask " + sender.getName() + " to send a new one.")));
+                }
                 sm.lore(lore);
                 head.setItemMeta(sm);
                 inventory.setItem(12, head);
@@ -141,8 +147,13 @@
                 infoMeta.lore(infoLore);
             } else {
                 // The request exists but its sender is offline, so no live stats can be shown.
+                // The last known name tells the viewer who left; it is null for unknown players.
+                String senderName = Bukkit.getOfflinePlayer(request.getSenderId()).getName();
                 infoMeta.displayName(Component.text(plugin.formatUi("&7Player Info")));
-                infoMeta.lore(List.of(Component.text(plugin.formatUi("&7No live info available."))));
+                infoMeta.lore(List.of(
+                        Component.text(plugin.formatUi("&c" + (senderName != null ? senderName : "The sender") + " is no longer online.")),
+                        Component.text(plugin.formatUi("&7No live info available."))
+                ));
             }
         } else {
             // A different message from the offline-sender case, so the viewer can tell that no
